A hunter that is built with bad values fails quietly. A start direction outside the eight compass steps is accepted and stays in effect until the player leaves the dead zone around the hunter. A zero or negative frame size is passed on without any check.

The aim switch also has no case for "player is close, keep facing" and no fallback for a mask it cannot handle, so a broken aim check would simply stop the hunter turning.

Construction should reject such values with a message that names the value. An impossible aim mask should fail loudly, and the message should report the positions involved.

The hunter never moves. Its only real behaviour is turning toward the player and firing. Turning works from a four-bit mask: bit 1 or 2 is set when the player is more than 12 px right or left of the hunter, and bit 4 or 8 when the player is more than 12 px below or above. The switch then maps the eight meaningful masks to facings 0 to 7, from North through to NW. When the player is within 12 px on both axes, the mask is 0. That value falls through the switch untouched, so the hunter keeps whatever facing it already had.

That silent fall-through is the root of two weaknesses. First, the facing a hunter starts with is whatever startDir the constructor receives, and nothing checks it. A value such as 9 goes straight into super, and the hunter keeps it for as long as the player stays in the dead zone. At best it points nowhere sensible. At worst some lookup keyed on the facing probably misbehaves. Second, the switch has no default. If the mask logic were ever broken so that, say, 3 or 12 came out, the hunter would freeze its aim and nothing would say why. Today those masks cannot happen, because a position cannot be both more than 12 px left and more than 12 px right of the player. The switch is exactly where that assumption should be stated and enforced.

The frame sizes are passed through unchecked as well. Base classes of this kind probably slice the sprite sheet by frame width and height, so a zero there is likely to surface later as a division by zero or an empty frame, far from the line that caused it.

For the constructor, I want the check to run before super, not after it. If I validated after super returned, the base constructor would already have worked with the bad values. Java allows static methods in the argument list of a super call, so I wrap the arguments instead. A static checkDirection(byte) returns its argument if it lies in 0 to 7 and otherwise throws IllegalArgumentException saying "HunterEnemy start direction must be 0 (N) to 7 (NW), got 9". A static checkFrameSize(int, String) does the same for width and height, with "HunterEnemy frame width must be positive, got 0". Both helpers return the value unchanged, so the super call receives exactly what it receives today whenever the input is valid. I keep them private, so no other class sees a new name. I deliberately do not check maxHealthIn or speedIn. The hunter ignores speed, and whether zero health is legitimate is the base class's business, not this file's.

The callers build hunters with frame size 24 by 24 and start direction 0, so they pass every check and behave exactly as before. Only a call with a direction outside 0 to 7 or a non-positive frame size now fails, and it fails at construction with a message that names the offending value.

In the switch I add an explicit case 0 that only breaks, with a comment explaining it. The keep-facing behaviour therefore becomes intentional code rather than an accident of the missing default. Then I add a default that throws IllegalStateException. Its message carries the mask value, the hunter's x and y, and world.player's x and y, because a bad mask is only diagnosable from those four numbers. Take the hunter at (0,0) with the player at (20,30). That gives mask 5 and facing 3 today, and it still does, since neither new branch is touched. With the player at (5,5) the mask is 0, and the hunter keeps its facing both before and after the change. A mask of 3 cannot be produced by the present comparisons. If a future change to them made it possible, the hunter would throw instead of freezing.

I considered clamping or wrapping a bad direction into range, for example taking it modulo 8, instead of throwing. That hides a construction mistake and produces a hunter facing some direction nobody asked for. The file has no error reporting of its own beyond what the runtime gives. A plain unchecked exception with a clear message is therefore the least surprising choice, and it is available on the mobile profile without any import.

Throwing from update is a heavier choice, because it runs every tick. The default branch is unreachable with the current comparisons, though, so it costs nothing in practice, and it only ever fires if the aim logic itself is wrong. The message concatenation happens only on that path.

Some comments need mending. The comment above the mask says that 1/2 and 4/8 never combine. It should now add that mask 0 keeps the facing and that any other combination is rejected. The class header should mention that construction validates the start direction and frame sizes, so that a reader of update alone knows facing always starts in range.

A test should construct a hunter with startDir 8 and with -1 and expect IllegalArgumentException naming that value. It should do the same with frame width 0 and frame height -5. It should also confirm that a hunter built with the callers' values (24, 24, direction 0) still constructs. For update, place the player within 12 px on both axes and assert the facing is unchanged, then place the player at (20,30) from a hunter at (0,0) and assert facing 3.

@@ -1,7 +1,8 @@
 /*
  * Enemy that turns toward the player each tick and fires at random, but never moves. Its update
  * handles stun recovery first, then the death countdown. Only when neither applies does it aim,
- * maybe fire, and hand the shared timers to Enemy.update.
+ * maybe fire, and hand the shared timers to Enemy.update. Construction rejects a start direction
+ * outside 0-7 and a non-positive frame size before the base constructor sees them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -10,8 +11,28 @@
     public HunterEnemy(GameScreen worldIn, Image enemyImage, int posX, int posY, int frameW, int frameH, byte startDir,
             byte initShoot, byte initFrames, int bulletCount, byte weapon, byte kindIn, boolean autoFireIn,
             int shootDelay, byte fireModeIn, int maxHealthIn, int speedIn) {
-        super(worldIn, enemyImage, posX, posY, frameW, frameH, startDir, initShoot, initFrames, bulletCount, weapon,
-                kindIn, autoFireIn, shootDelay, fireModeIn, maxHealthIn, speedIn);
+        super(worldIn, enemyImage, posX, posY, checkFrameSize(frameW, "width"), checkFrameSize(frameH, "height"),
+                checkDirection(startDir), initShoot, initFrames, bulletCount, weapon, kindIn, autoFireIn, shootDelay,
+                fireModeIn, maxHealthIn, speedIn);
+    }
+
+    /*
+     * Facing uses eight compass steps, 0 = North up to 7 = NW, matching the aim switch in update.
+     * A hunter keeps its start facing until the player leaves the 12 px dead zone, so a value
+     * outside that range would stay in effect until then.
+     */
+    private static byte checkDirection(byte dir) {
+        if (dir < 0 || dir > 7) {
+            throw new IllegalArgumentException("HunterEnemy start direction must be 0 (N) to 7 (NW), got " + dir);
+        }
+        return dir;
+    }
+
+    private static int checkFrameSize(int size, String axis) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("HunterEnemy frame " + axis + " must be positive, got " + size);
+        }
+        return size;
     }
 
     public final void update() {
@@ -32,6 +53,7 @@
 
         // Bits: 1 when the player is more than 12 px to the right, 2 to the left, 4 below, 8
         // above. Within 12 px on an axis, no bit is set for it, and 1/2 or 4/8 never combine.
+        // Mask 0 keeps the current facing; any other combination is rejected by the switch.
         // Example: enemy at (0,0), player at (20,30) gives 5, so facing becomes 3.
         byte mask = 0;
         if (x < world.player.x - 12) {
@@ -76,6 +98,16 @@
             case 10:
                 facing = 7;
                 break; // -x, -y → NW
+
+            // Player inside the 12 px dead zone on both axes: keep the current facing
+            case 0:
+                break;
+
+            default:
+                // 1/2 and 4/8 exclude each other, so any other mask means the checks above
+                // are broken; fail loudly instead of silently freezing the aim.
+                throw new IllegalStateException("HunterEnemy aim mask " + mask + " is not a valid direction (enemy at "
+                        + x + "," + y + ", player at " + world.player.x + "," + world.player.y + ")");
         }
         // Fires only on ticks where nextRandom returns 0, and fire's own reload check can still
         // cancel the shot.
